The add/edit bank card screen loses what the doctor types. Each time it comes back to the front (after the lock screen, a phone call, switching apps to copy the card number, or rotation), the form is filled again from the values the list screen passed in. Anything typed is wiped. In edit mode the old, uncorrected values quietly come back, and a tap on save would send them. The form should be pre-filled only once, when the screen is first opened, and keep the doctor's own input until it is saved or the screen is left.

Today all the pre-filling happens in onResume. It reads the intent, takes IS_SET_DEF_ACCOUNT, OPENBANK, BANKCARD and IDENTITYCARD, and pushes the three strings into tvBank, tvBankCard and tvCertificateCode with setText. onResume runs on first start, but also every time the activity comes back from the paused state. The intent does not change in between, so each return writes the original extras over whatever the user has typed. The comment above that code already says it "replaces anything typed before leaving". That is the defect, written down and left in place.

Two concrete cases show it. In add mode the list screen probably sends no card extras, so all three getStringExtra calls give null. A doctor types a bank name and half a card number, then switches to a banking app to copy the rest. On return, setText(null) empties the fields and the typing is gone. In edit mode the extras hold the stored card, say an old card number. The doctor corrects it, gets interrupted, and comes back to see the old number again. If they don't notice and tap save, save reads the trimmed text of tvBankCard and sends the stale number to the bank info endpoint. That is worse than losing input, because it looks like a successful edit.

The fix is to fill the form at creation time instead of on every resume. I'll add a small private method, fillForm, that onCreate calls right after setUpView, so the views already exist. It reads isSetDefAccount from the intent every time. The intent survives recreation, and the flag is not user input, so it should always reflect what the list screen asked for. For the three editable fields it branches on savedInstanceState. When that is null, this is a fresh open, and the values come from the intent extras exactly as before. Otherwise the activity is being rebuilt after rotation or process death, and the values come from the bundle.

Recreation needs its own handling. Rotation destroys and recreates the activity. onCreate runs again with the same intent, so moving the code to onCreate alone would still reset the typed values on rotation. The fields are declared as TextView, and a plain TextView does not keep its text across recreation unless the layout says so. So I'll override onSaveInstanceState and store the current text of the three fields under three private keys. fillForm reads them back. If the layout actually uses EditText with ids, the framework restores those same values again later in onRestoreInstanceState. Both sources agree, so the double restore is harmless.

I considered simply guarding onResume with a "first time" boolean field. That covers pause and resume but not recreation, because the field is lost with the instance. Tying the first fill to savedInstanceState == null is the usual platform signal for "opened fresh" and handles both cases with one rule.

The account name line stays in onResume. It is display-only ("不可更改"), built from getDoctor().getName(), and save never reads it; save builds strAccount from getDoctor() directly. Refreshing it on every resume overwrites nothing the user can type. Leaving it there also keeps its present behaviour unchanged. I'll replace the old warning comment in onResume with one that explains why only that line remains.

The cached fields bankname, bankcard and identityCard keep their names and are still assigned before the setText calls. On a restore they now hold the saved typed values rather than the extras. They are private and only used for filling, so nothing else is affected. save, updateInfo and setDefaultAccout are untouched: the same four parameters, the same BANK_INFO call, and the same chaining into Change_Bank with "2" when isSetDefAccount is true.

The class comment at the top says "onResume fills the form from intent extras", which would become false. I'll reword it to say onCreate fills the form once and typed values survive pauses and recreation. The field comment on isSetDefAccount still holds, since it is still read from IS_SET_DEF_ACCOUNT with false as the default.

Edge cases. A missing extra still gives null, and setText(null) still shows an empty field, as before. A saved bundle that lacks a key, which should not happen since all three are always written, would give null with the same empty-field result. The list screen builds the intent with new Intent(this, NewAccountInfoBankcardActivity.class) and adds extras. That contract is unchanged, and the existing test, which opens the activity with an "add" intent, still sees the extras applied on first creation.

A test should pin down three things. First, on a fresh open the three fields equal the intent extras. Second, after text is set into tvBankCard and the activity goes through pause and resume, the typed text is still there rather than the extra. Third, after a recreation with a saved state, the typed text is restored and the extra is not reapplied. A fourth check can confirm that isSetDefAccount still drives the second request after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lets the doctor add or edit the bank card used for withdrawals. onResume fills the form from
- * intent extras set by the bank card list screen. save checks that every field has text, and
+ * Lets the doctor add or edit the bank card used for withdrawals. onCreate fills the form once from
+ * intent extras set by the bank card list screen; what the doctor types afterwards is kept across
+ * pauses and activity recreation. save checks that every field has text, and
  * updateInfo sends the four values to the bank info endpoint. When the list screen asked for it
  * through IS_SET_DEF_ACCOUNT, a second request then makes the bank card the default withdrawal
  * method before the screen closes. Otherwise the screen closes right after the first response.
@@ -39,32 +40,34 @@
 	private String bankname;
 	private String bankcard;
 	private String identityCard;
+	/** Keys for the typed values kept across activity recreation. */
+	private static final String STATE_BANK="state_bank";
+	private static final String STATE_BANK_CARD="state_bank_card";
+	private static final String STATE_CERTIFICATE_CODE="state_certificate_code";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_account_info_bankcard);
 		setUpView();
+		fillForm(savedInstanceState);
 		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the extras here refills the form every time the screen returns to the front,
-		// which replaces anything typed before leaving. A missing extra is null, which leaves its
-		// field empty.
-		Intent intent=getIntent();
-		isSetDefAccount=intent.getBooleanExtra(NewAccountInfoBankcardListActivity.IS_SET_DEF_ACCOUNT,false);
-		bankname=intent.getStringExtra(NewAccountInfoBankcardListActivity.OPENBANK);
-		bankcard=intent.getStringExtra(NewAccountInfoBankcardListActivity.BANKCARD);
-		identityCard=intent.getStringExtra(NewAccountInfoBankcardListActivity.IDENTITYCARD);
-		
-		tvBank.setText(bankname);
-		tvBankCard.setText(bankcard);
-		tvCertificateCode.setText(identityCard);
-		
+		// Only the read-only account name is refreshed here; the editable fields are filled once
+		// in onCreate so that returning to the screen does not overwrite what was typed.
 		tvAccount.setText(getDoctor().getName()+" (不可更改)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK, tvBank.getText().toString());
+		outState.putString(STATE_BANK_CARD, tvBankCard.getText().toString());
+		outState.putString(STATE_CERTIFICATE_CODE, tvCertificateCode.getText().toString());
 	}
 	/**
 	 * 初始化组件
@@ -75,6 +78,28 @@
 		tvBankCard=(TextView) findViewById(R.id.tv_bank_card);
 		tvCertificateCode=(TextView) findViewById(R.id.tv_certificate_code);
 		btSave=(TextView) findViewById(R.id.btSave);
+	}
+
+	/**
+	 * 填充表单：首次打开时使用intent中的值，界面重建时恢复用户已输入的值。
+	 * A missing extra is null, which leaves its field empty.
+	 */
+	private void fillForm(Bundle savedInstanceState) {
+		Intent intent=getIntent();
+		isSetDefAccount=intent.getBooleanExtra(NewAccountInfoBankcardListActivity.IS_SET_DEF_ACCOUNT,false);
+		if(savedInstanceState==null){
+			bankname=intent.getStringExtra(NewAccountInfoBankcardListActivity.OPENBANK);
+			bankcard=intent.getStringExtra(NewAccountInfoBankcardListActivity.BANKCARD);
+			identityCard=intent.getStringExtra(NewAccountInfoBankcardListActivity.IDENTITYCARD);
+		}else{
+			bankname=savedInstanceState.getString(STATE_BANK);
+			bankcard=savedInstanceState.getString(STATE_BANK_CARD);
+			identityCard=savedInstanceState.getString(STATE_CERTIFICATE_CODE);
+		}
+		
+		tvBank.setText(bankname);
+		tvBankCard.setText(bankcard);
+		tvCertificateCode.setText(identityCard);
 	}
 
 	/**
